The intro pages pad their message text at the bottom by the height of the bottom button area, so the text is not hidden behind it. That height is read only once, when a page is built. The first pages are normally built before the bottom area has been laid out, so they get no padding, and their text can sit under the buttons. They never catch up. The same thing happens to any page already built if the bottom area later changes height. Every page the pager currently holds should always be padded by the bottom area's real, current height.

Today instantiateItem inflates the page and, if bottom_view is not null, calls msg.setPadding(0, 0, 0, bottom_view.getHeight()). The comment beside it says what goes wrong: if bottom_view has not been laid out yet, getHeight() returns 0 and no padding is added. Nothing ever comes back to fix it. The Log.d right after the call, which prints the height, looks like someone was already chasing this.

When is the height 0? The adapter is built with next_group as its bottom view and set on the pager in the activity, probably in onCreate. The ViewPager instantiates the current page and its offscreen neighbour, so positions 0 and 1, during its first populate. That probably runs before the first layout pass, when next_group still measures 0. So the two pages the user sees first are the ones most likely to have no padding. Position 2 and later are built while swiping, after layout, and get the right value. The result is uneven spacing across pages, and on the pages that matter most the message may run under the buttons.

The cause is that padding is a one-time snapshot of a value that is not final yet. The fix is to re-apply the padding when bottom_view's size actually changes, and to apply it to every page that still exists, not only to new ones.

One option the code seems to suggest is to keep the snapshot and recreate the pages once the height is known. That could mean calling notifyDataSetChanged, or moving setAdapter into a post. But getItemPosition is not overridden, so it returns POSITION_UNCHANGED and notifyDataSetChanged would not rebuild anything. Moving setAdapter is a change in the activity, not here. A second option is to post the padding call from instantiateItem. That only covers the first layout and misses any later change in height. A View.OnLayoutChangeListener registered on bottom_view covers both cases and stays inside the adapter.

To reach the live pages, the adapter needs to know which message views exist. I will keep them in an android.util.SparseArray<TextView> keyed by position. Positions are already the page keys, so that matches the rest of the class. instantiateItem puts the message view in, and destroyItem removes it by the position it is given. The array then holds exactly the pages the pager keeps alive. destroyItem's existing loop, with its reference comparison and early return, stays as it is. The removal from the array goes at the top of the method, before that loop can return.

The padding logic moves out of instantiateItem into one helper, so the first application and the later ones are the same code. It keeps the current behaviour. For a non-null bottom_view it sets bottom padding to the current getHeight(), calls requestLayout, and writes the same log line. For a null bottom_view it sets padding to zero. A second small helper loops over the array and calls the first helper for each stored view.

The listener is registered in the constructor, and only when bottom_view is not null, which matches the null check the padding code already has. It compares bottom - top with oldBottom - oldTop and does nothing when they are equal. Layout changes that do not change the height, such as a shift sideways, cost nothing. Changing padding and calling requestLayout from inside a layout callback happens in the middle of a layout pass. So the listener posts the update to the view's message queue, and the padding is applied just after the pass ends, when getHeight() already returns the new value.

Example: the pages at positions 0 and 1 are built while bottom_view is 0 high, and bottom_view is then laid out at 120 pixels. Under the present lines, both pages keep bottom padding 0. Position 2, built later on a swipe, gets 120. Under the new lines, the first layout of bottom_view reports a height of 120 against an old height of 0. The posted update walks the array and sets 120 on positions 0 and 1, and position 2 gets 120 when it is built. If the buttons later change to 150 pixels high, every stored page is set to 150. Today every existing page would stay at its old value.

Some edge cases. If bottom_view is set to GONE, it is no longer laid out, so its height keeps its last value, the listener does not fire, and the pages keep their padding. That matches what a new page would get at that moment. The sixth, invisible page at index 5 is stored and padded like the others. This is harmless because it never shows, and its padding does not depend on visibility. A position that is destroyed and later rebuilt is simply overwritten or removed in the array, so it never holds stale views. The listener is never unregistered. The adapter and bottom_view probably share the activity's lifetime, so that should not leak. If the activity ever swaps in a second adapter, the old listener would still run, but the pager destroys the old adapter's pages when the new one is set, so its array is empty and it updates nothing.

Nothing a caller uses changes. INTRO_PAGE_COUNT, the constructor signature, getCount and the position keys all stay the same. isViewFromObject and the tag scheme are untouched. The header comment says the height is "read when the page is created", which will no longer be the whole truth, so it needs updating. The comment in instantiateItem about the 0 height moves into the helper and now says the layout listener corrects that case.

A test should build the adapter with a bottom view of height 0 and instantiate positions 0 and 1. It should then lay out the bottom view at a known height, run the posted messages, and assert that both message views have that bottom padding. After destroying position 0 and changing the height again, only position 1 should be updated. A second case should check that a null bottom view still gives zero padding and does not throw.

@@ -3,13 +3,14 @@
  * arrays (icon, title, message), plus one trailing page left invisible. Each page's key is its
  * position, boxed as an Integer, and the page view is tagged with that same value.
  * isViewFromObject compares tag and key with equals, and destroyItem finds the child whose tag is
- * the key. Each message is padded at the bottom by bottom_view's height, read when the page is
- * created.
+ * the key. Each message is padded at the bottom by bottom_view's height, applied when the page is
+ * created and re-applied to every live page whenever bottom_view's height changes.
  */
 package com.cynorix.isd.uno_next.adapter;
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +32,58 @@
     private int[] msg_id = {R.string.intro_wifi_msg, R.string.intro_erv_msg,  R.string.intro_rename_msg,
                             R.string.intro_unbind_msg, R.string.intro_reload_msg};
     private View bottom_view;
+    // Message views of the pages the pager currently holds, keyed by position.
+    private SparseArray<TextView> mMessageViews = new SparseArray<>();
 
     public IntroPageAdapter(Activity activity, View bottom_view)
     {
         mActivity = activity;
         this.bottom_view  = bottom_view;
+        if (this.bottom_view != null)
+        {
+            this.bottom_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    if ((bottom - top) != (oldBottom - oldTop))
+                    {
+                        // Apply after the current layout pass rather than inside it.
+                        v.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                updateMessagePadding();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    private void updateMessagePadding()
+    {
+        for (int i = 0; i < mMessageViews.size(); i++)
+        {
+            applyBottomPadding(mMessageViews.valueAt(i));
+        }
+    }
+
+    private void applyBottomPadding(TextView msg)
+    {
+        if(bottom_view != null) {
+            // Uses the current height. Pages built before bottom_view is laid out get 0 here and
+            // are corrected by the layout listener once the real height is known.
+            msg.setPadding(0, 0, 0, bottom_view.getHeight());
+            msg.requestLayout();
+            Log.d("@@~", "after height = " + bottom_view.getHeight());
+        } else {
+            msg.setPadding(0, 0, 0, 0);
+            msg.requestLayout();
+        }
     }
 
     @Override
@@ -69,16 +117,8 @@
         TextView title = view.findViewById(R.id.intro_title);
         TextView msg = view.findViewById(R.id.intro_message);
 
-        if(bottom_view != null) {
-            // The height is read when the page is built; if bottom_view has not been laid out yet
-            // it is 0, so no padding is added.
-            msg.setPadding(0, 0, 0, bottom_view.getHeight());
-            msg.requestLayout();
-            Log.d("@@~", "after height = " + bottom_view.getHeight());
-        } else {
-            msg.setPadding(0, 0, 0, 0);
-            msg.requestLayout();
-        }
+        applyBottomPadding(msg);
+        mMessageViews.put(position, msg);
         if (position < INTRO_PAGE_COUNT && position >= 0)
         {
             img.setImageResource(icon_id[position]);
@@ -101,6 +141,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        mMessageViews.remove(position);
         int count = container.getChildCount();
         for(int i=0 ; i<count ; i++)
         {
